The report-screen tests repeat the same boilerplate over and over. The usage request to the server, with the token body built by hand and the "data" object unwrapped, is written out in three tests. Reading the generate button's label, cast and converted to a string, appears in several more places. This makes the assertions long and hides what each one checks. It also means a change to how usage is fetched or how the label is read has to be made in many places. Please tidy this up so each check reads plainly, while every assertion stays exactly as strict as today.

Two pieces of plumbing keep coming back in this test class. The first is the usage query. The expression call("/user/function", "{\"token\":\"" + token + "\"}").getAsJsonObject("data") appears in three tests. The lost-job test checks useNum inside a waitFor. The refusal test stores the result in a local JsonObject and checks useNum. The no-uses test checks maxNum inside a waitFor. Each copy builds the same JSON body from the per-test token field and unwraps the same "data" member.

The second is reading the generate button. The expression ((TextView) activity.findViewById(R.id.generate)).getText().toString() appears in the weekly test twice, once for the initial "剩余3次" and once for "剩余2次" after resume. It appears once more in the no-uses test for "剩余0次". open() does the same read through a local TextView before its startsWith check. The cast and conversion make each of those lines long enough that the expected text sits far to the right, and that text is the part a reader actually cares about.

I want two small private helpers next to open(). usage() returns the server's "data" object for this test's account. It has to be an instance method, because it reads the token field that the @Before method sets. generateLabel(activity) returns the button's text as a string. It does not need instance state, so it can be static. Both return exactly what the inlined expressions produce today. Every assertion, expected string and waitFor condition stays character for character the same. Only the way the value is obtained changes, so no check becomes looser.

I could have gone further and wrapped the whole comparison, for example a helper that waits for a given useNum. But the three usage checks differ: one waits on useNum, one asserts useNum directly, and one waits on maxNum. Folding them into a single waiting helper would either hide which field is checked or turn a direct assertEquals into a wait, which changes what the refusal test proves. That test should fail immediately if a job was counted, not poll until it maybe is. Returning the JsonObject keeps each test's own comparison visible. The job-creation loop in the no-uses test builds a different body with type, text and prompt, so it stays as it is.

In open(), the local TextView exists only to feed the lambda. I replace it with the activity from controller.get() and call generateLabel inside waitFor. The lambda still re-reads the button on every poll, because generateLabel calls findViewById and getText each time it runs. That matches today, where the captured TextView's text was read on every poll. The view is the same object either way, since the activity does not change within open(). The comment above the wait stays true: it still waits for the count to show.

In the refusal test, the local variable named usage would sit awkwardly beside a method of the same name. Java allows this, but it reads badly. I inline it as usage().get("useNum").getAsInt() inside the assertEquals and keep the comment that explains a zero count means no job was created.

For example, on a fresh account the weekly test today reads the button through the cast chain, gets "立即生成（剩余3次）" and compares it to the literal. With the helper, generateLabel(activity) returns the same "立即生成（剩余3次）" and the comparison is unchanged. In the no-uses test, after sharing, the server's usage data has maxNum 4. Today the wait compares call(...).getAsJsonObject("data").get("maxNum").getAsInt() to 4. Afterwards it compares usage().get("maxNum").getAsInt() to 4, which is the same number from the same request.

Nothing outside the class relies on these private helpers, and no test name or behaviour changes. What still has to hold after the tidy-up is that all four tests pass unchanged. In particular, the lost-job test must still reach useNum 1 before restarting the server, and the refusal test must still see useNum 0. Both now go through usage(), so a mistake in the helper's body would show up in both at once rather than hiding in a single copy.

@@ -64,11 +64,26 @@
     private ActivityController<DailyDetailActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("type", "日报");
         ActivityController<DailyDetailActivity> controller = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup();
-        TextView generate = controller.get().findViewById(R.id.generate);
+        DailyDetailActivity activity = controller.get();
         // The button shows its count only after the usage request returns. Waiting here keeps
         // later assertions from reading the placeholder text.
-        waitFor(() -> generate.getText().toString().startsWith("立即生成（"));
+        waitFor(() -> generateLabel(activity).startsWith("立即生成（"));
         return controller;
+    }
+
+    /**
+     * Asks the server for this test's account usage and returns its data object, which holds
+     * useNum and maxNum.
+     */
+    private JsonObject usage() {
+        return call("/user/function", "{\"token\":\"" + token + "\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Text currently shown on the generate button of the given screen.
+     */
+    private static String generateLabel(DailyDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.generate)).getText().toString();
     }
 
     @Test
@@ -76,7 +91,7 @@
         ActivityController<DailyDetailActivity> controller = open();
         DailyDetailActivity activity = controller.get();
         // A new account is expected to start with three uses.
-        assertEquals("立即生成（剩余3次）", ((TextView) activity.findViewById(R.id.generate)).getText().toString());
+        assertEquals("立即生成（剩余3次）", generateLabel(activity));
         activity.findViewById(R.id.weekly).performClick();
         assertEquals("周报", ((TextView) activity.findViewById(R.id.daily_title)).getText().toString());
         ((EditText) activity.findViewById(R.id.daily_content)).setText("完成登录模块联调，\n修复支付页两个问题");
@@ -101,7 +116,7 @@
         waitFor(() -> call("/video/list", "{\"categoryId\":\"3016\"}").toString().contains(record.getTitle().replace("\n", "\\n")));
         controller.pause().resume();
         // Resuming reloads the count. One job was used, so three becomes two.
-        waitFor(() -> "立即生成（剩余2次）".equals(((TextView) activity.findViewById(R.id.generate)).getText().toString()));
+        waitFor(() -> "立即生成（剩余2次）".equals(generateLabel(activity)));
 
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,7 +145,7 @@
         Dialog loading = latestDialog();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // useNum reaching 1 on the server shows the job was created and counted.
-        waitFor(() -> call("/user/function", "{\"token\":\"" + token + "\"}").getAsJsonObject("data").get("useNum").getAsInt() == 1);
+        waitFor(() -> usage().get("useNum").getAsInt() == 1);
         // The job was created; the restarted server no longer knows it.
         Thread.sleep(300);
         // server() starts a new ReplacementServer on the configured port, so the app keeps polling
@@ -162,9 +177,8 @@
         // Robolectric resets dialog tracking between tests, so null means neither refusal opened
         // the loading dialog.
         assertEquals(null, latestDialog());
-        JsonObject usage = call("/user/function", "{\"token\":\"" + token + "\"}").getAsJsonObject("data");
         // The server counted no use, so no job was created.
-        assertEquals(0, usage.get("useNum").getAsInt());
+        assertEquals(0, usage().get("useNum").getAsInt());
     }
 
     @Test
@@ -175,7 +189,7 @@
             call("/ai/job/create", "{\"token\":\"" + token + "\",\"type\":\"日报\",\"text\":\"x\",\"prompt\":\"\"}");
         }
         DailyDetailActivity activity = open().get();
-        assertEquals("立即生成（剩余0次）", ((TextView) activity.findViewById(R.id.generate)).getText().toString());
+        assertEquals("立即生成（剩余0次）", generateLabel(activity));
         ((EditText) activity.findViewById(R.id.daily_content)).setText("整理需求文档");
         // With app.pop.switch at "1", running out of uses leads to the recharge screen. With "0",
         // a dialog offering sharing is shown.
@@ -192,6 +206,6 @@
         // Sharing opens a chooser and stores frequency 1. The server's maxNum is then expected to
         // rise from three to four.
         assertEquals(1, SPUtils.getInstance().getInt("frequency"));
-        waitFor(() -> call("/user/function", "{\"token\":\"" + token + "\"}").getAsJsonObject("data").get("maxNum").getAsInt() == 4);
+        waitFor(() -> usage().get("maxNum").getAsInt() == 4);
     }
 }
